A link that reaches the app through a new intent is announced to JavaScript once, as an "onNewIntent" event. If no screen has subscribed yet, the link is lost and the user lands in the wrong place. A screen that subscribes late, through React Native's usual native-module event subscription, should still receive the most recent link that arrived while nobody was subscribed that way, exactly once and in the same event shape. One link is enough; older ones may be forgotten. Code that only listens on the global device emitter must keep getting its events immediately, as now. The "mobile" condition must also hold for late delivery.

At present onNewIntent checks that ConsentKeys.TV.value() equals "mobile", reads the data URI, puts it under "url" and emits the event through RCTDeviceEventEmitter. The URL lives only in the local params map. Once emit returns, or throws and lands in the catch, the module remembers nothing. An emitter event reaches only those who are subscribed when it arrives, so a link that comes in while the JavaScript side is still mounting its screens goes nowhere, and nothing can ask for it later.

The module needs to know when somebody starts to listen, and React Native already has a convention for that. NativeEventEmitter, when built around a native module, calls addListener with the event name and removeListeners with a count, at least in the versions that support this on Android. Exposing those two as ReactMethods gives me the signal without a new protocol on the JavaScript side. A separate method that returns the last URL would also work, but every screen would then need two paths for the same link and its own rule for telling a fresh link from one already handled.

I can't simply withhold events until addListener has been called. Code that subscribes on the global DeviceEventEmitter never calls it, so such code would go silent. The emit in onNewIntent therefore stays unconditional within the "mobile" check, and holding the URL is an addition to it. For a global subscriber the count stays at zero, a URL is quietly kept, and no replay happens unless someone subscribes through the module. That is also why I keep one URL and not a list: in such an app a list would grow with each intent and never be drained. The latest link is also the one the user most probably wants.

Take an intent with data "app://offer/12" that arrives before any subscription. Under the present lines one event with that url is emitted, and a screen that subscribes a second later gets nothing. Under the new lines the same event goes out at once, pendingUrl holds "app://offer/12", and addListener("onNewIntent") emits it again and clears it. A second addListener call finds null and emits nothing. If "app://offer/13" then arrives with the count above zero, it is emitted once and not held.

The order of steps matters. I store the URL before emitting, so if getJSModule throws because the React instance isn't ready, the link is still there for the first subscriber. In addListener I clear it only after sendUrl returns, so a failed replay can be tried at the next subscription. A newer intent overwrites the held value, with null when someone is listening, so an old link can't surface after a newer one. An intent without a data URI still throws at getData().toString(), before the held URL is touched.

The replay checks the TV value again, because it can differ from what it was when the intent came in, and an event should go out only under "mobile". removeListeners carries no event name, so addListener counts every subscription to keep the two in balance, but only "onNewIntent" triggers a replay. The count is floored at zero. When it returns to zero, holding begins again, which suits a screen that unmounts and comes back.

Intents normally arrive on the UI thread, while ReactMethods run on the native modules thread, so the three methods that touch the shared fields are synchronized. A small overlap remains: if JavaScript has subscribed but its addListener call hasn't yet been processed, a link arriving in between can be heard live and then replayed. The same duplicate reaches a global subscriber when another part of the app subscribes through the module. I accept a rare repeat over a lost link, since suppressing the live event would break global subscribers.

Tests should pin down that a URL received with no listener is emitted immediately and once more on addListener, that of two such URLs only the later is replayed, and that a second subscription replays nothing. They should also cover a replay that throws and succeeds on the next subscription, and a TV value other than "mobile" at subscription time. OnNewIntentPackage creates the module from the React context alone, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * event listener, and onCatalystInstanceDestroy removes it again, so events stop once the React
  * instance is torn down. Events are sent only when ConsentKeys.TV.value() equals "mobile"; in any
  * other case new intents are dropped without notice. Any failure while building or emitting the
- * event is logged and swallowed.
+ * event is logged and swallowed. The latest URL that arrives while no listener is registered
+ * through addListener is also held, and is sent again once JavaScript registers one.
  */
 package pl.prinolix.module.onNewIntent;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -26,6 +28,11 @@
     private static final String ON_NEW_INTENT = "onNewIntent";
     private static final String URL = "url";
     private static final String ON_NEW_INTENT_MODULE = "OnNewIntentModule";
+
+    // Both fields are touched from the UI thread and the native modules thread, so they are used
+    // only inside synchronized methods.
+    private int listenerCount = 0;
+    private String pendingUrl = null;
 
     OnNewIntentModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,15 +56,16 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public synchronized void onNewIntent(Intent intent) {
         try {
             if ("mobile".equals(ConsentKeys.TV.value())) {
-                WritableMap params = Arguments.createMap();
                 // An intent with no data URI makes getData() return null, which throws here and
-                // ends in the catch below, so no event is sent for it.
-                params.putString(URL, intent.getData().toString());
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(ON_NEW_INTENT, params);
+                // ends in the catch below, so nothing is sent or held for it.
+                String url = intent.getData().toString();
+                // Held before sending, so the URL also survives a failed emit. The event is sent
+                // in any case, because global emitter subscribers never call addListener.
+                pendingUrl = listenerCount == 0 ? url : null;
+                sendUrl(url);
             }
         } catch (Exception e) {
             // Only the module name is logged, not the exception itself.
@@ -70,4 +78,32 @@
         // JavaScript looks the module up by this name.
         return ON_NEW_INTENT_MODULE;
     }
+
+    @ReactMethod
+    public synchronized void addListener(String eventName) {
+        // Every subscription counts, because removeListeners does not say which event it is for.
+        listenerCount++;
+        try {
+            if (ON_NEW_INTENT.equals(eventName) && pendingUrl != null
+                    && "mobile".equals(ConsentKeys.TV.value())) {
+                sendUrl(pendingUrl);
+                // Reached only when the emit did not throw, so a failed one can be repeated.
+                pendingUrl = null;
+            }
+        } catch (Exception e) {
+            Timber.e("Fail to send held Intent in " + ON_NEW_INTENT_MODULE);
+        }
+    }
+
+    @ReactMethod
+    public synchronized void removeListeners(int count) {
+        listenerCount = Math.max(0, listenerCount - count);
+    }
+
+    private void sendUrl(String url) {
+        WritableMap params = Arguments.createMap();
+        params.putString(URL, url);
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(ON_NEW_INTENT, params);
+    }
 }
